The goods rows in the VIP details list keep every price and count as text: the consume, discount and origin prices, the goods count and the stock count. Code that shows, sums or compares them has to parse the text again every time a row is bound while the list scrolls. It also has to guard against NumberFormatException itself, because empty or malformed text throws. Rows should offer these values as numbers, parsed at most once per value and returning 0 for missing or non-numeric text. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

DataBean is the row type behind the VIP details adapter. Its adapter is a BaseQuickAdapter over DataBean, and it reads item.getRelevanceVos() while converting a row. In this class consumePrice, discountPrice, originPrice, goodsNum and existingNumber are all plain String fields with plain getters. The class comment already warns that any arithmetic needs Integer.parseInt or Double.parseDouble, and that both throw NumberFormatException on null or non-numeric text.

That shifts the cost onto the bind path. A list adapter rebinds the same DataBean objects many times while the user scrolls. Any place that turns a price into a number, to format it, to compare the discount with the origin price or to total counts, parses the same unchanged text on every bind. It also needs its own try/catch around that parse. The parse is not free: Double.parseDouble allocates and walks the string. It produces the same answer every time, because the text only changes when a new response replaces the row, someone calls a setter or someone writes the public field.

The data source is fixed. The fields have to stay Strings, because the JSON mapper fills them by field name and type, and other code reads them through the existing getters. So I will not retype anything. I will add numeric accessors next to the String ones: getConsumePriceValue, getDiscountPriceValue and getOriginPriceValue return double, and getGoodsNumValue and getExistingNumberValue return int. Returning existingNumber as an int also matches RelevanceVosBean.existingNumber, which is an int, so copying the row's value into that bean no longer needs a conversion by the caller.

To parse only once, each accessor keeps two private transient fields: the String instance it last parsed and the number it got. On a read it loads the current field into a local and compares it by reference with the remembered instance. Only if they differ does it parse again and store both. A reference check costs almost nothing, so a row bound a hundred times parses each price once.

The most obvious alternative is to parse inside the setters and keep a number field up to date there. That breaks here, because every field is public and a JSON mapper writes fields directly without calling setters. A cache filled only by setters would stay at 0 for every row the mapper creates. Comparing against the live field on each read catches setter calls, direct field writes and mapper population all the same. A second alternative is eager parsing in a post-processing step after mapping. That would need a hook in code outside this class and would still go stale after a later field write.

Reference equality is deliberate rather than equals. Two distinct String instances with the same content just cause one extra parse, which is harmless and still correct. An equals check would walk the string only when the instances differ, so it would gain nothing on the usual read of an unchanged field. The local copy of the field matters too. The value that is parsed and the instance that is remembered are then the same object, even if the field changes in between.

The cache fields start as null and 0. A row whose consumePrice was never set therefore returns 0 from getConsumePriceValue on the first read without parsing: null matches null and the stored number is 0. That is the answer the parse helper would give for null anyway. After Java deserialization the transient fields are back to null and 0. A non-null price does not match null and is parsed fresh, so a row passed between screens never carries a stale number.

Transient has a second purpose. Java serialization skips transient fields, so the serialized data stays the same set of values as today. A field-based JSON mapper of the usual kind also skips transient fields by default, so the cache never leaks into request bodies built from these objects. The cache fields are private and have no getters, so reflection-based mappers that look at accessors see nothing new except the Value getters. A bean-style serializer would now also emit those five extra values. The JSON mapper in use here is probably field-based, but that still has to be checked if these rows are ever written back out.

The parse helpers define what a bad value means. parseDecimal returns 0 for null. Otherwise it trims the text and calls Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 for NaN or infinite results, since "NaN" and "Infinity" parse successfully and are not usable prices. parseWhole returns 0 for null and otherwise tries Integer.parseInt on the trimmed text. If that fails it falls back to Double.parseDouble, so a count sent as "3.0" reads as 3 instead of 0. Non-finite or out-of-range results still give 0. The existing String getters keep returning exactly the stored text, untrimmed, so nothing that reads them changes.

Two examples show the difference. Say consumePrice is "12.50" and goodsNum is " 3 ". Today a caller must write Double.parseDouble(getConsumePrice()) and get 12.5 after walking the text on every bind. Integer.parseInt(getGoodsNum()) throws because of the spaces. With the new accessors getConsumePriceValue returns 12.5, parsing on the first call and only comparing references after that, and getGoodsNumValue returns 3. Now say discountPrice is null and existingNumber is "abc". Today Double.parseDouble throws NullPointerException on the null and Integer.parseInt throws NumberFormatException on "abc". The new accessors return 0.0 and 0 without throwing, and they keep returning those values with no further parsing until the fields change.

Threading is a limitation worth stating. The number and the remembered instance are written as two separate stores. A second thread could see the new instance alongside the old number. Rows are bound on the UI thread, and that is the path this targets, so I accept this and say so in the field comment rather than add synchronization to every read. Synchronization would cost more than the parse it saves.

Some comments have to change with this. The DataBean javadoc says arithmetic needs parsing and that the parse methods throw. I will keep that warning for the String getters and add that the Value accessors parse once per String instance and return 0 instead of throwing. The file header says almost every DataBean value is a String. I will extend it to say that prices and counts are also offered as numbers. The existingNumber and goodsNum field comments stay true as written, since the fields themselves still need conversion.

A test should pin down several cases. getConsumePriceValue returns 12.5 for "12.50". A second call after assigning a new String directly to the public field returns the new value, which proves direct writes are noticed. Null, "", "abc" and "NaN" all give 0. goodsNum " 3 " gives 3 and "3.0" gives 3. After a Java serialization round trip every Value accessor returns the same numbers as before. It should also confirm that the String getters still return the untouched text.

@@ -2,7 +2,9 @@
  * Wraps a result made of an int code, a message and a list of DataBean rows. Each DataBean holds
  * one goods row with color, size, consumer, order, price and status values, and its own list of
  * RelevanceVosBean items. Almost every DataBean value is a String, including prices and counts,
- * while RelevanceVosBean keeps existingNumber and isBuy as ints. Both nested classes are static
+ * while RelevanceVosBean keeps existingNumber and isBuy as ints. DataBean also offers its prices
+ * and counts as numbers, parsed once per String value so repeated reads stay cheap. Both nested
+ * classes are static
  * and Serializable, so they can be created without an outer instance and the whole tree can be
  * written by Java serialization when the lists used are serializable.
  */
@@ -50,7 +52,10 @@
     /**
      * Static nested, so rows can be built on their own. Prices and counts are Strings, so any
      * arithmetic needs parsing, and Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. The ...Value accessors do that parsing
+     * instead: they return 0 for null or non-numeric text rather than throwing, and they parse a
+     * field again only when it holds a different String than on the previous read, so rows that
+     * are bound over and over pay for each parse once.
      */
     public static class DataBean implements Serializable {
         public String available;
@@ -89,6 +94,48 @@
          */
         public List<RelevanceVosBean> relevanceVos;
 
+        /**
+         * Numbers parsed from the String fields above, each kept with the exact String instance
+         * it came from. They are transient, so neither Java serialization nor a field-based JSON
+         * mapper writes them, and a deserialized row simply parses again on first read. The pair
+         * is updated without locking, which suits reads from the UI thread only.
+         */
+        private transient String parsedConsumePriceText;
+        private transient double parsedConsumePrice;
+        private transient String parsedDiscountPriceText;
+        private transient double parsedDiscountPrice;
+        private transient String parsedOriginPriceText;
+        private transient double parsedOriginPrice;
+        private transient String parsedExistingNumberText;
+        private transient int parsedExistingNumber;
+        private transient String parsedGoodsNumText;
+        private transient int parsedGoodsNum;
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseWhole(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double value = parseDecimal(trimmed);
+                return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+            }
+        }
+
         public String getAvailable() {
             return available;
         }
@@ -109,6 +156,18 @@
             return consumePrice;
         }
 
+        /**
+         * consumePrice as a number, 0 when it is null or not numeric.
+         */
+        public double getConsumePriceValue() {
+            String text = consumePrice;
+            if (text != parsedConsumePriceText) {
+                parsedConsumePrice = parseDecimal(text);
+                parsedConsumePriceText = text;
+            }
+            return parsedConsumePrice;
+        }
+
         public String getConsumerId() {
             return consumerId;
         }
@@ -125,10 +184,35 @@
             return discountPrice;
         }
 
+        /**
+         * discountPrice as a number, 0 when it is null or not numeric.
+         */
+        public double getDiscountPriceValue() {
+            String text = discountPrice;
+            if (text != parsedDiscountPriceText) {
+                parsedDiscountPrice = parseDecimal(text);
+                parsedDiscountPriceText = text;
+            }
+            return parsedDiscountPrice;
+        }
+
         public String getExistingNumber() {
             return existingNumber;
         }
 
+        /**
+         * existingNumber as an int, the same type RelevanceVosBean uses, 0 when it is null or
+         * not numeric.
+         */
+        public int getExistingNumberValue() {
+            String text = existingNumber;
+            if (text != parsedExistingNumberText) {
+                parsedExistingNumber = parseWhole(text);
+                parsedExistingNumberText = text;
+            }
+            return parsedExistingNumber;
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
@@ -141,6 +225,18 @@
             return goodsNum;
         }
 
+        /**
+         * goodsNum as an int, 0 when it is null or not numeric.
+         */
+        public int getGoodsNumValue() {
+            String text = goodsNum;
+            if (text != parsedGoodsNumText) {
+                parsedGoodsNum = parseWhole(text);
+                parsedGoodsNumText = text;
+            }
+            return parsedGoodsNum;
+        }
+
         public String getImages() {
             return images;
         }
@@ -155,6 +251,18 @@
 
         public String getOriginPrice() {
             return originPrice;
+        }
+
+        /**
+         * originPrice as a number, 0 when it is null or not numeric.
+         */
+        public double getOriginPriceValue() {
+            String text = originPrice;
+            if (text != parsedOriginPriceText) {
+                parsedOriginPrice = parseDecimal(text);
+                parsedOriginPriceText = text;
+            }
+            return parsedOriginPrice;
         }
 
         public String getPayStatus() {
